The Edit Pools apply test can pass without proving anything. It never checks that pool 0 started with values other than the edited ones, so an apply step that changes nothing could still match the read-back. It also assumes exactly two results in a fixed order without checking. It should fail clearly if the edits were already in place, or if the reply has the wrong count or order.

The test builds a detail for pool 0 from a fresh read, sets the pool threshold to 60, the depletion threshold to 90 and the subscription limit to 150, and sends it with a detail renumbered to 9. It then reads pool 0 again and asserts those three values. Nothing establishes that pool 0 held anything different before. If the stand-in's configuration already had a threshold of 60, a depletion threshold of 90 and a limit of 150, the read-back would match even if applyStart ignored the request. The test would then be checking the fixture, not the edit. That is the main weakness: the read-back only means something if the values move.

The reply handling has a smaller weakness of the same kind. The test indexes results[0] and results[1] directly and relies on a comment saying the reply lists one result per pool in the order added. Only results[1] has its pool id checked. results[0] is assumed to be pool 0 and only its error code is checked. Suppose the reply came back in the opposite order, with pool 9's error first. The first assertion would fail on the error code, pointing at the wrong cause. Suppose instead the reply had a single entry. The test would die with an ArrayIndexOutOfBoundsException rather than a failed assertion.

For the first point, I read pool 0 once more before building the edited detail. I assert with assertNotEquals, which the file already imports, that its threshold is not 60, its depletion threshold is not 90 and its subscription limit is not 150. I could have derived the new values from the old ones, for example the old threshold plus ten. That would hide the concrete numbers the final assertions state, and it could push a value past a limit the device enforces. Fixed targets plus a precondition keep the test readable and make the fixture assumption explicit. I leave pool 0's detail built from its own read, as it is today. If SJmoPoolDetail probably holds on to the object it is given, its setters must not alter the value kept for the precondition. The threshold mode is set to 2, but the apply flags probably decide whether it is sent at all, so I do not assert on it either way.

For the second point, I assert that the reply has exactly two results and that results[0] carries pool id 0, next to the existing check that results[1] carries 9. The order comment stays true: it is now enforced, not just assumed.

Two examples. With a fixture whose pool 0 threshold is, say, 50, the precondition passes and everything behaves as today. With a fixture whose threshold is already 60, the current test passes whatever applyStart does. The new test fails at the precondition and names the value. A reply of length 1 now fails on the length check, where before it failed with an index exception.

@@ -64,6 +64,12 @@
 	public void editedThresholdsAreReadBack() throws Exception {
 		SJdsSupplierAgent agent = SJdsSupplierMgr.getSupplierMgr().getAgent();
 		// pool 0 of the stand-in's configuration, as the model holds it; pool 9 is not held
+		// The values written below must differ from what the stand-in holds before the apply step,
+		// or the read-back at the end would match even if nothing had been changed.
+		POOLInfoDetail5 before = readPool(agent, 0);
+		assertNotEquals(60, before.getPoolThreshold());
+		assertNotEquals(90, before.getSPoolDepletionThreshold());
+		assertNotEquals(150, before.getMaxSubscription());
 		SJmoPoolDetail pool = new SJmoPoolDetail(readPool(agent, 0));
 		pool.setPoolThreshold(60);
 		pool.setSPoolThresholdMode((short) 2);
@@ -83,6 +89,10 @@
 		// pool 0 and index 1 is pool 9.
 		Robj_interface_POOLsetOptionPool2_OUT out = (Robj_interface_POOLsetOptionPool2_OUT) agent.applyStart(-1L, ac.getSetList());
 		Robj_interface_OptionPoolData2[] results = out.getObjPoolData();
+		// A missing or extra entry fails here rather than as an index error below, and each index
+		// is checked to carry the pool it is read for.
+		assertEquals(2, results.length);
+		assertEquals(0, results[0].getSPoolId());
 		assertEquals(0L, results[0].getLErrorCode());
 		assertEquals(9, results[1].getSPoolId());
 		assertNotEquals(0L, results[1].getLErrorCode());
